The memory counters are only a passive bag of values. Whoever fills one has to query the runtime by hand, and whoever reads one has to know that the free figure covers only the heap at its present size, not the room left to grow. That is easy to misread as memory pressure.

Let the holder take its own reading of the runtime counters, and let it answer how much heap is used, how much is still available and what percentage of the limit is used. Unknown inputs should give an unknown answer. The serialized fields, equality and text output must stay as they are.

The class today is four public nullable fields with SerializedName annotations and the usual value methods around them. Every field starts null, and nothing in the constructors changes that: the no-argument one passes 0 to the int one, whose parameter is called ignored and whose body is empty. So all knowledge of where the runtime numbers come from, and of what they mean together, has to live with the code that uses the object.

The meaning is the awkward part. The names runtime_free, runtime_max and runtime_total line up with the three figures java.lang.Runtime offers, and of those the free figure is the trap. It counts free bytes inside the heap as it is currently sized, while the heap may still grow towards the maximum. A reader who takes free at face value sees pressure where there may be plenty of room.

Take a reading with free 50, total 200 and max 400. Under the present lines the object hands back exactly those three numbers, and the tempting conclusion is that 50 remain. With the new methods the same object says 150 used, 250 available and 37 percent of the limit used, since 150 times 100 over 400 is 37.5 and I drop the fraction. The gap between 50 and 250 is the reason I want this arithmetic in one place beside the fields.

There are two halves to the work. captureRuntimeMemory fills the three runtime counters from Runtime.getRuntime(), and three getters derive used bytes, available bytes and the used percentage. I leave webViewCount alone while capturing, because the runtime has no idea how many WebViews exist, and wiping a count somebody else has set would be a nasty surprise.

I consider having the constructor capture automatically and decide against it. DeviceSignals creates its instance with new MemorySignals(0) and mixes that instance's hashCode into its own result, so a constructor that suddenly fills fields would alter what it gets today. The class comment also promises that fields start null, and null is a useful way of saying that nobody has measured yet. An explicit call keeps both properties.

I also consider storing the derived numbers as extra fields. Gson works from fields, so a new field would appear in the serialized output as soon as it has a value, and whatever receives that output probably expects the present four names. Methods avoid this entirely: they are computed on demand, cannot go stale when a public field is reassigned, and leave the stored shape untouched.

The order of reads in the capture deserves care. The heap can be resized between two calls on the runtime. If I read total first and the heap then grows, the later free figure can exceed the earlier total. Reading free first removes that case, since growth then only makes total larger. Shrinking in between can still leave free above total, so I cap free at total with Math.min before storing it. The three values are still not an atomic snapshot, but they no longer contradict each other on that point.

The fields are public, so I cannot assume they were filled by the capture. Somebody can set free to 300 and total to 200, and a plain subtraction would yield minus 100 bytes used. I floor the used figure at 0, and floor the available figure the same way in case used exceeds the maximum. The percentage is capped at 100 for the same reason. I prefer these bounds to throwing, because a diagnostic reading should not be what breaks its caller.

Nulls follow the convention the class already has. If only runtimeFreeMemory is set, to 5, then used is null because the total is unknown, and available and the percentage are null as well. If free and total are set but the maximum is not, used is answered and the other two stay null. Returning 0 for unknown would be worse, as it looks like a real measurement of an idle heap.

The maximum has one special value. Runtime.maxMemory returns Long.MAX_VALUE when there is no inherent limit, and measuring headroom against that gives an enormous number that means nothing. The private hasRuntimeLimit check treats it, along with null and anything not above zero, as having no limit, so both limit-based getters answer null. This also keeps a maximum of 0 away from the division. The capture still stores the raw value, because the field should report what the runtime says.

For the percentage I multiply by 100.0 and not by 100. Since the fields accept any long, an integer product could overflow for extreme values, and floating point removes that worry without an extra guard. Truncating is deliberate: 99.9 percent reads as 99, so 100 appears only when the limit is really reached or passed.

Equality and text output keep covering the stored counters only. The derived values follow from the same fields that equals already compares, so comparing them too would add nothing, and putting them into toString would change text that something may be reading. I note this next to both methods so that the omission reads as a decision. The class comment needs an addition as well, because fields can now be set through the capture, and each field gets a short description of what it counts.

Tests should pin the arithmetic by setting the fields directly: 50, 200 and 400 giving 150, 250 and 37; the contradictory 300 free of 200 total giving 0 used; each missing input giving null; and a maximum of 0 or Long.MAX_VALUE giving null for available and percentage while used still answers. For the capture, a test can check that all three counters become non-null, that free is not above total, and that a webViewCount of 3 survives. It cannot reliably force a heap resize between the two reads, so that ordering rests on the comment. Serializing a captured object should still produce only the four known names.

@@ -1,6 +1,7 @@
 /*
  * Value holder for four nullable memory and WebView counters. Its equals, hashCode and toString
- * each cover all four fields in declaration order.
+ * each cover all four fields in declaration order. It can also read the three runtime counters
+ * itself and derive heap usage from them.
  */
 package unnamed;
 
@@ -8,15 +9,20 @@
 
 /**
  * Memory and WebView counters serialized under their SerializedName names. Every field starts null and
- * stays null until it is set.
+ * stays null until it is set, either directly or, for the three runtime counters, by
+ * captureRuntimeMemory. The derived heap values are computed on demand and never serialized.
  */
 public final class MemorySignals {
+    /** Free bytes inside the heap at its present size. The heap may still grow to the maximum. */
     @SerializedName("runtime_free")
     public Long runtimeFreeMemory = null;
+    /** The most bytes the heap may grow to, or Long.MAX_VALUE when there is no limit. */
     @SerializedName("runtime_max")
     public Long runtimeMaxMemory = null;
+    /** Bytes the heap holds at its present size, used and free together. */
     @SerializedName("runtime_total")
     public Long runtimeTotalMemory = null;
+    /** Number of WebViews, which captureRuntimeMemory never touches. */
     @SerializedName("web_view_count")
     public Integer webViewCount = null;
 
@@ -27,6 +33,22 @@
     }
 
     public MemorySignals(int ignored) {
+    }
+
+    /**
+     * Fills the three runtime counters from the running process, replacing whatever they held. The
+     * WebView count is left as it is, because the runtime knows nothing about it.
+     */
+    public void captureRuntimeMemory() {
+        Runtime runtime = Runtime.getRuntime();
+        // The heap can be resized between the calls. Free memory is read first, so a heap that
+        // grows in between cannot seem to have more free bytes than it holds.
+        long free = runtime.freeMemory();
+        long total = runtime.totalMemory();
+        // A heap that shrinks in between still can, so the free count is capped at the total.
+        this.runtimeFreeMemory = Math.min(free, total);
+        this.runtimeMaxMemory = runtime.maxMemory();
+        this.runtimeTotalMemory = total;
     }
 
     @Override
@@ -41,7 +63,7 @@
 
         MemorySignals memorySignals = (MemorySignals)other;
         // Fields are compared one at a time, and the first mismatch returns false without checking
-        // the rest.
+        // the rest. The derived heap values follow from these fields and need no check of their own.
         if (!RecordUiUtils.safeEquals(this.runtimeFreeMemory, memorySignals.runtimeFreeMemory)) {
             return false;
         }
@@ -101,6 +123,7 @@
 
     @Override
     public final String toString() {
+        // Only the stored counters are printed. The derived heap values are left out.
         Long runtimeFreeMemory = this.runtimeFreeMemory;
         Long runtimeMaxMemory = this.runtimeMaxMemory;
         Long runtimeTotalMemory = this.runtimeTotalMemory;
@@ -118,4 +141,51 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Heap bytes in use, or null while the free or total counter is unset. Counters that contradict
+     * each other give 0, never a negative count.
+     */
+    public Long getRuntimeUsedMemory() {
+        if (this.runtimeFreeMemory == null || this.runtimeTotalMemory == null) {
+            return null;
+        }
+
+        return Math.max(0L, this.runtimeTotalMemory - this.runtimeFreeMemory);
+    }
+
+    /**
+     * Heap bytes that can still be allocated, counting the room the heap has left to grow. Null
+     * while a runtime counter is unset or when the heap has no limit.
+     */
+    public Long getRuntimeAvailableMemory() {
+        Long used = getRuntimeUsedMemory();
+        if (used == null || !hasRuntimeLimit()) {
+            return null;
+        }
+
+        return Math.max(0L, this.runtimeMaxMemory - used);
+    }
+
+    /**
+     * Share of the heap limit in use, from 0 to 100 and rounded down. Null in the same cases as
+     * getRuntimeAvailableMemory.
+     */
+    public Integer getRuntimeUsedPercent() {
+        Long used = getRuntimeUsedMemory();
+        if (used == null || !hasRuntimeLimit()) {
+            return null;
+        }
+
+        // Floating point, because the product could overflow a long for extreme counters.
+        long percent = (long)(used * 100.0 / this.runtimeMaxMemory);
+        return (int)Math.min(100L, percent);
+    }
+
+    private boolean hasRuntimeLimit() {
+        // Runtime.maxMemory reports Long.MAX_VALUE when the heap has no limit.
+        return this.runtimeMaxMemory != null
+                && this.runtimeMaxMemory > 0L
+                && this.runtimeMaxMemory != Long.MAX_VALUE;
+    }
 }
